The guide carousel on the urinalysis screen behaves inconsistently. It turns every 4 seconds when the screen first opens, but every 5 seconds after the app comes back from the background. It also keeps turning while another step of the urinalysis flow is on screen and the guide is only hidden, which wastes work on an invisible view. The carousel should keep one steady page interval. It should turn only while the guide is actually visible and resumed, and it should stop whenever the guide is hidden or paused.

Right now the carousel is started in two places with two different delays. In initViews it starts with `banner.startTurning(4000)` behind an `isTurning()` guard. onResume starts it again with `startTurning(5000)` behind the same guard. onResume follows view creation, and the banner is already turning by then, so the 5000 branch is skipped the first time. After a pause and resume cycle, onPause has stopped the banner, so onResume restarts it with 5000. The existing comment even says so. The delay a user gets therefore depends on whether the app has been backgrounded. That is an accident of where the start calls live, not a design choice.

The second gap is visibility. The activity swaps its steps with `showFragment(UrinalysisGuideFragment.class)` and keeps a reference to the guide fragment so it can call `showRetestButton()` on it later. That strongly suggests the guide is probably hidden and shown rather than destroyed when the flow moves on. Hiding a fragment does not call onPause, so the banner keeps posting page changes while nobody can see it. The fragment has no onHiddenChanged override, so nothing reacts to being hidden or shown again.

I want a single rule for when the carousel turns: only while the fragment is resumed and not hidden. I will put that rule in one private helper, updateTurning. It starts the banner if the rule holds and it is not already turning, and stops it if the rule fails and it is turning. onResume and onHiddenChanged both call it. onPause stops the banner directly. I do this because during onPause the value of isResumed() can depend on the support library version, and an unconditional stop there is simply correct. The helper returns early when `banner` is null. onHiddenChanged is a framework callback whose timing relative to view binding I do not want to assume, and the guard costs nothing.

The interval becomes a single constant, TURNING_INTERVAL_MS, set to 4000. I keep 4000 because that is what every user sees on first open today, so the common case does not change. Only the post-resume case moves from 5000 to 4000. `startTurning` takes a long, so the constant is a long.

I also considered keeping the start in initViews with the constant and only adding onHiddenChanged. That would leave two entry points that each must get the guard right, and initViews would start the banner before the fragment is resumed, or even while it is hidden if the activity adds it hidden. Dropping the start from initViews and letting onResume do it is simpler. onResume always follows view creation for a fragment that is shown. If the fragment is added but hidden, the helper keeps the banner still until onHiddenChanged(false) arrives. The comment in initViews that explains the 4000/5000 split becomes false, so I replace it with one that says where turning starts.

While I am in initViews, the image list is a raw `List`, and the comment above it calls it "Raw list". I move the five resource ids into a static final int array, GUIDE_IMAGES, and build a `List<Integer>` from it in display order. The pages and their order stay exactly the same: banner_urinalysis_1 through banner_urinalysis_5. The raw CBViewHolderCreator anonymous class stays as it is, so setPages receives the same kind of arguments. This is part of the same rework of how the carousel is set up, not a separate cleanup, and it keeps the page data next to the interval constant.

Here is a concrete walk-through. The user opens the urinalysis screen, the guide appears, and the user presses home and comes back. Today the pages advance every 4000 ms at first and every 5000 ms afterwards. With the new lines, onResume calls updateTurning both times, the banner starts with TURNING_INTERVAL_MS, and pages advance every 4000 ms in both phases. In a second case the activity moves on to the measuring step and hides the guide. Today the banner keeps turning in the background because onPause never fires. With the new lines, onHiddenChanged(true) runs, isHidden() is true, and updateTurning stops the banner. When the activity later shows the guide for a retest, onHiddenChanged(false) runs while the fragment is resumed, so the banner starts again at 4000 ms.

There are edge cases to check. If onHiddenChanged(false) arrives while the activity is itself paused, isResumed() is false and nothing starts, and the following onResume starts it. If the banner is already turning when onResume runs, the isTurning() check prevents a second start. If the fragment is paused while hidden, onPause stops a banner that is already stopped. That case is covered by the `isTurning()` check, which I keep in onPause.

Nothing changes for callers. showRetestButton keeps its name and behaviour, the click handler still forwards to `newStartMeasure`, and the button's initial state is still chosen from `isNativeRetest` as before. The generated view binding uses the same two bound fields, which I do not touch. No new imports are needed, because isResumed, isHidden and onHiddenChanged come from the Fragment base class, and List and ArrayList are already imported.

A test should pin down three things. First, after onResume the banner is turning. Second, after onHiddenChanged(true) it is not turning, and after onHiddenChanged(false) on a resumed fragment it is turning again. Third, after an onPause and onResume cycle the banner is turning again and started with the same interval as the first start. A check that the five guide pages are set in the 1 to 5 order would guard against the list rework changing what users see.

@@ -31,6 +31,18 @@
     @BindView(R.id.btn_start_measure)
     DeviceButton btnStartMeasure;
 
+    /** Delay between two carousel pages, used for every start of the auto-turn. */
+    private static final long TURNING_INTERVAL_MS = 4000;
+
+    /** Guide image resource ids, one per carousel page, in display order. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.banner_urinalysis_1,
+            R.mipmap.banner_urinalysis_2,
+            R.mipmap.banner_urinalysis_3,
+            R.mipmap.banner_urinalysis_4,
+            R.mipmap.banner_urinalysis_5
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_urinalysis_guide;
@@ -39,13 +51,11 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // Raw list of image resource ids, one per carousel page, in display order.
-        List localImages = new ArrayList();
-        localImages.add(R.mipmap.banner_urinalysis_1);
-        localImages.add(R.mipmap.banner_urinalysis_2);
-        localImages.add(R.mipmap.banner_urinalysis_3);
-        localImages.add(R.mipmap.banner_urinalysis_4);
-        localImages.add(R.mipmap.banner_urinalysis_5);
+        // Image resource ids, one per carousel page, in display order.
+        List<Integer> localImages = new ArrayList<>();
+        for (int imageRes : GUIDE_IMAGES) {
+            localImages.add(imageRes);
+        }
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -53,11 +63,8 @@
             }
         }, localImages);
 
-        // The guard avoids restarting a carousel that is already turning; this first start uses a
-        // 4000 ms page delay, while onResume uses 5000 ms.
-        if (!banner.isTurning()) {
-            banner.startTurning(4000);
-        }
+        // Turning is not started here: onResume and onHiddenChanged start it once the fragment
+        // is both resumed and visible, always with TURNING_INTERVAL_MS.
 
         // Casts the host to UrinalysisActivity, so this fragment can only be attached to that
         // activity; any other host throws ClassCastException here and in click.
@@ -87,8 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!banner.isTurning())
-            banner.startTurning(5000);
+        updateTurning();
     }
 
     @Override
@@ -97,4 +103,25 @@
         if (banner.isTurning())
             banner.stopTurning();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    /**
+     * Lets the carousel turn only while the fragment is resumed and not hidden, so it does not
+     * keep paging while another step of the measurement is shown.
+     */
+    private void updateTurning() {
+        if (banner == null)
+            return;
+        if (isResumed() && !isHidden()) {
+            if (!banner.isTurning())
+                banner.startTurning(TURNING_INTERVAL_MS);
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
 }
